The connecting dialog can only ever say one thing: its text is fixed to the general connecting message. A screen that waits on something else, or whose wait moves through stages, has no way to tell the user so.

Let callers pass a string resource to show along with the fragment manager and have the dialog display that text. If the dialog is already up, its text should change in place without flicker. The chosen text must survive the dialog being recreated, for example on rotation. Callers that pass only the fragment manager must see exactly what they see today.

The text is decided in one line of onCreateDialog, which calls setMessage with R.string.dialog_connecting_progress_msg. Nothing a caller passes can reach that line, because show takes only a FragmentManager. The Companion's show also returns as soon as findFragmentByTag finds something, so a caller who wants different wording for a later stage of the same wait gets nothing from a second call either.

The natural shape is an overload of show that takes the string resource as an int, both as the static forwarder and on the Companion. I pass a resource id and not text for two reasons. DialogFragment already has an instance method show(FragmentManager, String), so a static method with that same signature will not compile, and a CharSequence version would be a trap for Java callers passing a literal. A resource id also resolves again when the dialog is rebuilt, so a language change picks up the right translation.

The existing one-argument show stays as it is, with its early return. The code scan screen and the custom field screen both call it with just their child fragment manager, and the latter does so whenever it is loading. If that call reset the wording, a repeated loading signal would overwrite a more specific message, so a plain show on a dialog that is already up goes on doing nothing.

For the new overload there are three cases. With no fragment under the tag, it creates one, gives it the resource and calls showNow, so the dialog is committed at once just as before. With a ConnectingDialogFragment already there, it changes the message on that fragment. With some other kind of fragment under the tag, it does nothing, which matches the present guard. Dismissing and showing again would also change the text, but it would tear down a window only to put up the same one, and the user would probably see it blink.

The message has to outlive the fragment instance, since the framework rebuilds a dialog fragment through its no-argument constructor. Arguments are the usual carrier, but setArguments refuses to run on an added fragment whose state is saved, and a dialog put up by the plain show has no arguments to alter. So I keep the id in a field that starts as the connecting message, write it in onSaveInstanceState and read it back in onCreate. I restore in onCreate and not in onCreateDialog so that it happens once per instance, and an old saved value cannot overwrite a newer message if the dialog is built again.

Changing the message has to cope with a fragment that is added but has no dialog yet, which can happen if show is called early in the host's life. The field is therefore set first, and the live ProgressDialog is touched only if getDialog returns one. If it does not, onCreateDialog later reads the field and gets the latest value anyway. ProgressDialog accepts setMessage while it is showing, so nothing else is needed for the live case.

Take a string resource that reads "Saving field". Today no call can bring it up: show(fragmentManager) gives the connecting message, and a second show leaves that in place. With the overload, show(fragmentManager, thatResource) on an empty manager opens the dialog with "Saving field", and on a dialog already saying the connecting message it switches the text. A show(fragmentManager) after that leaves "Saving field" alone, while the same call on an empty manager still gives the connecting message.

Tests should pin down those four results, and also that the same fragment instance stays under the tag when the text changes. One more should change the message on a showing dialog, recreate the host and check that the later text is the one restored. The header comment says show does nothing when a fragment with the tag exists, which stops being the whole truth, so it needs a sentence on the message form.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes a single non-cancellable "connecting" progress dialog, found by a fixed
  * fragment tag. Companion.show does nothing if a fragment with that tag exists; otherwise it adds
- * one with showNow, so the transaction commits at once and a later lookup sees it.
+ * one with showNow, so the transaction commits at once and a later lookup sees it. When given a
+ * message resource as well, Companion.show instead changes the text of a dialog that is already
+ * up; the text is kept in the saved state, so a recreated dialog shows it again.
  * Companion.dismiss finds the dialog by the same tag and removes it with dismissNow. The static
  * show and dismiss only forward to the Companion.
  */
@@ -30,6 +32,10 @@
 		Companion.show(fragmentManager);
 	}
 
+	public static void show(FragmentManager fragmentManager, int messageRes) {
+		Companion.show(fragmentManager, messageRes);
+	}
+
 	public static void dismiss(FragmentManager fragmentManager) {
 		Companion.dismiss(fragmentManager);
 	}
@@ -43,6 +49,34 @@
 		return TAG;
 	}
 
+	private static final String STATE_MESSAGE_RES = "message_res";
+
+	/** String resource of the text in the dialog; the general connecting message unless set. */
+	private int messageRes = R.string.dialog_connecting_progress_msg;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, this.messageRes);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_RES, this.messageRes);
+	}
+
+	private void changeMessage(int messageRes) {
+		this.messageRes = messageRes;
+		// Without a dialog yet, onCreateDialog picks the new message up from the field.
+		Dialog dialog = this.getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(this.getString(messageRes));
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Back press and outside touch are both blocked, so only Companion.dismiss removes the
@@ -51,7 +85,7 @@
 		ProgressDialog dialog = new ProgressDialog(this.getActivity());
 		dialog.setProgressStyle(0);
 		dialog.setProgressDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.progress_medium, null));
-		dialog.setMessage(this.getString(R.string.dialog_connecting_progress_msg));
+		dialog.setMessage(this.getString(this.messageRes));
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -81,6 +115,17 @@
 
 		}
 
+		public final void show(FragmentManager fragmentManager, int messageRes) {
+			Fragment shown = fragmentManager.findFragmentByTag(ConnectingDialogFragment.getDialogTag());
+			if (shown == null) {
+				ConnectingDialogFragment fragment = new ConnectingDialogFragment();
+				fragment.messageRes = messageRes;
+				fragment.showNow(fragmentManager, ConnectingDialogFragment.getDialogTag());
+			} else if (shown instanceof ConnectingDialogFragment) {
+				((ConnectingDialogFragment) shown).changeMessage(messageRes);
+			}
+		}
+
 		public final void show(FragmentManager fragmentManager) {
 			if (fragmentManager.findFragmentByTag(ConnectingDialogFragment.getDialogTag()) != null) {
 				return;
